The Home add test covers one situation only: a home that already holds one team, a search result with one found team, and a single add. It would not notice an interactor that always takes the first search result, mishandles a home with no teams yet, or loses an earlier add when a second one follows. Please cover adding the very first home team, and adding two of several found teams one after the other with the same interactor. Stored teams, shown teams, the left search and the tracked events should all be checked. The present case must keep all its checks.

The present test builds everything inline. It stores home in a HomeTeams repository, makes a search state whose team results are listOf(found), wraps found in a SearchItemContent.Team, and runs add once. It then expects home followed by found, both in the repository and in the emitted state, an empty searchRequest, and exactly one HomeTeamAddedEvent. Those are good checks, but they all rest on one shape of input.

The gap comes from that shape. Because the search result holds a single team, the picked team and the first found team are the same object. An interactor that reads the first team result out of the search state instead of the team inside the action would still store found and pass. The test cannot tell the two apart, although storing the wrong team is about the worst thing the add path could do.

The second blind spot is the starting home. The repository always begins with home in it, so nothing pins down the first team a user ever adds. The third is repetition: add is called once, so nothing shows that a second add on the same interactor keeps the first one, or that each add tracks its own event. The present single() check on the events can only speak about one add.

Two more cases close these gaps. One starts from an empty home and adds one team. The other has three found teams, with the one nobody picks placed first, and adds the other two in turn. I prefer one case with two adds to separate cases for picking and for repeating, because the unpicked team remains in the results during both adds and therefore tests the choice each time.

Copying the setup twice would bury these differences. The SearchResult constructor takes twelve arguments, and only the home teams and the found teams matter here. I therefore want a helper that takes those two lists and fixes the rest to exactly the values used today: the query "göteborg", SearchMode.TEAMS, and the same empty lists and null. A second helper wraps a team in the AddItem action the way the test already does, with the empty second argument and "Sweden". The first case then passes the same values to the interactor as before.

The analytics double needs similar treatment. Today it is an anonymous object writing to a local list, which would have to be repeated in every test. A small named class holding its own events list does the same recording, and each test creates a fresh one, so no events can leak between cases. For the repository, a default empty list for stored is enough. HomeTeams(mutableListOf(home)) still compiles unchanged, and the empty case can simply say HomeTeams().

Take the two-add case with values. Home holds team 1, and the results are teams 3, 2 and 4, in that order. The first add picks team 2 and the second picks team 4, so I expect stored to be teams 1, 2 and 4, and the last state to show the same three. An interactor that took the first result would store team 3 twice and fail. Under the present inputs, where the results are only team 2, that same mistaken interactor stores teams 1 and 2 and passes.

The empty case is simpler. Stored starts with nothing, team 2 is added, and both stored and the state's teams must equal a list of that one team. The search state is given an empty home list as well, so it agrees with the repository. In the second add of the other case I likewise pass the home team and the first added team, since a real search state would probably know about both by then. Without that, the test could fail or pass because of an inconsistent starting state rather than because of the add itself.

For events, the two-add case has to count. I check that there are two events and that all of them are HomeTeamAddedEvent. The count matters on its own, because all returns true for an empty list, so an interactor that tracked nothing would slip past the type check alone. The empty case keeps the stricter single() form, as the existing test does.

Both cases call blockingFirst on each add. The repository only stores a team once the Completable is subscribed, so calling add without waiting for a state would leave stored untouched. The first add's state is discarded, because the state after the second add must already contain the first added team, and stored is checked as well. I have not confirmed the interactor's own code here. The expectations are the ones the present test already holds it to, so the new cases should probably pass without any production change, and they need to be run to confirm that.

I leave out repository failures. What the interactor emits when addHomeTeam fails is a separate decision, and asserting a guess would fix behaviour that nobody has chosen. The opening comment also has to change, because it says that the search result holds one found team, which stops being true. The explanation of why the query is non-empty moves with the search state into its helper, since every case relies on it to show that search was left.

@@ -3,7 +3,8 @@
  * with an AnalyticsEngine that records every tracked event. The repository implements only adding
  * a home team and reading the home items. Each of its other calls throws, so the test fails if the
  * add path touches any of them. The interactor starts from a search state whose result holds one
- * found team. Its first emitted state must show the stored home teams with the search left.
+ * or more found teams. The first state emitted by an add must show the stored home teams with the
+ * search left.
  */
 package se.velrivik.livescore.screens.edit_screen
 
@@ -42,11 +43,32 @@
      */
     private fun team(id: Long, name: String) =
         Team(id, name, Sex.MALE, null, false, emptyList(), Region(1, "Sweden", image, image), image, image, null)
+    /**
+     * A search state in TEAMS mode with found as its team results. The query is not empty, so an
+     * empty searchRequest after an add shows the interactor left search.
+     */
+    private fun searching(home: List<Team>, found: List<Team>) =
+        EditState.Content.SearchResult(false, "göteborg", home, emptyList(), Searchable.Empty,
+            found, emptyList(), emptyList(), SearchMode.TEAMS, emptyList(), null, emptyList())
+    /**
+     * The action that adds team as picked from the search results.
+     */
+    private fun adding(team: Team) =
+        EditAction.AddItem(SearchItem.Content.Item(SearchItemContent.Team(team.id, "", team.name, "Sweden", team)))
 
     /**
-     * stored is public so the test can read what addHomeTeam put there.
+     * Keeps every tracked event, in the order tracked.
      */
-    private class HomeTeams(val stored: MutableList<Team>) : EditRepository {
+    private class RecordingAnalytics : AnalyticsEngine {
+        val events = mutableListOf<Event>()
+        override fun track(event: Event) { events.add(event) }
+    }
+
+    /**
+     * stored is public so the test can read what addHomeTeam put there. It starts empty unless
+     * the test passes teams that are already at home.
+     */
+    private class HomeTeams(val stored: MutableList<Team> = mutableListOf()) : EditRepository {
         // fromAction defers the add until the Completable is subscribed, so nothing is stored
         // unless the interactor subscribes to it.
         override fun addHomeTeam(team: Team): Completable = Completable.fromAction { stored.add(team) }
@@ -78,20 +100,12 @@
         val home = team(1, "Malmö FF")
         val found = team(2, "IFK Göteborg")
         val repository = HomeTeams(mutableListOf(home))
-        val events = mutableListOf<Event>()
-        val analytics = object : AnalyticsEngine {
-            override fun track(event: Event) { events.add(event) }
-        }
-        // A search state in TEAMS mode with a non-empty query, holding found among its team
-        // results, so the empty searchRequest asserted below shows the interactor left search.
-        val searching = EditState.Content.SearchResult(false, "göteborg", listOf(home), emptyList(), Searchable.Empty,
-            listOf(found), emptyList(), emptyList(), SearchMode.TEAMS, emptyList(), null, emptyList())
-        val content = SearchItemContent.Team(found.id, "", found.name, "Sweden", found)
+        val analytics = RecordingAnalytics()
 
         // blockingFirst subscribes and waits for the first state, and that subscription is what
         // runs the repository's add.
         val state = HomeAddItemInteractor(repository, analytics)
-            .add(searching, EditAction.AddItem(SearchItem.Content.Item(content)))
+            .add(searching(listOf(home), listOf(found)), adding(found))
             .blockingFirst()
 
         // Insertion order is kept: the team already at home comes first, then the added one.
@@ -103,6 +117,46 @@
         assertEquals("", state.searchRequest)
         // single() also fails when more than one event was tracked, so exactly one
         // HomeTeamAddedEvent is expected.
-        assertTrue(events.single() is HomeTeamAddedEvent)
+        assertTrue(analytics.events.single() is HomeTeamAddedEvent)
+    }
+
+    @Test
+    fun addingToAnEmptyHomeShowsOnlyTheAddedTeam() {
+        val found = team(2, "Göteborg")
+        val repository = HomeTeams()
+        val analytics = RecordingAnalytics()
+
+        val state = HomeAddItemInteractor(repository, analytics)
+            .add(searching(emptyList(), listOf(found)), adding(found))
+            .blockingFirst()
+
+        assertEquals(listOf(found), repository.stored)
+        state as EditState.Content.FollowedItems
+        assertEquals(listOf(found), state.teams)
+        assertEquals("", state.searchRequest)
+        assertTrue(analytics.events.single() is HomeTeamAddedEvent)
+    }
+
+    @Test
+    fun addingFoundTeamsInTurnStoresOnlyThePickedOnes() {
+        val home = team(1, "Malmö")
+        val first = team(2, "Göteborg Norra")
+        val second = team(4, "Göteborg Östra")
+        // The team that is never picked leads the results, so taking the first result would fail.
+        val results = listOf(team(3, "Göteborg Södra"), first, second)
+        val repository = HomeTeams(mutableListOf(home))
+        val analytics = RecordingAnalytics()
+        val interactor = HomeAddItemInteractor(repository, analytics)
+
+        interactor.add(searching(listOf(home), results), adding(first)).blockingFirst()
+        val state = interactor.add(searching(listOf(home, first), results), adding(second)).blockingFirst()
+
+        assertEquals(listOf(home, first, second), repository.stored)
+        state as EditState.Content.FollowedItems
+        assertEquals(listOf(home, first, second), state.teams)
+        assertEquals("", state.searchRequest)
+        // One event per add; all alone would also pass with no events.
+        assertEquals(2, analytics.events.size)
+        assertTrue(analytics.events.all { it is HomeTeamAddedEvent })
     }
 }
